The rotten stump feature spells out the same two things over and over. The check that a position may be written and is free appears once for the stump column and again for the side stub. Every block placement repeats the same update flag. The shelf fungus roll is written as `<= 0`, while the side-stub roll uses `== 0`, so two identical one-in-three chances look different.

The placement logic should read as one rule for "can I build here" and one way of putting a block down. The generated stumps, including the random sequence that shapes them, must stay exactly the same.

Today `place` finds the ground, counts up to three blocks of standing water, refuses three, and picks a height of 1 + acqua + 0..2. It then checks every block of the column before writing anything. That check is written as two negated calls joined by `||`, and `base.above(y)` is computed twice. The side stub asks the same question later in its positive form, `Terreno.scrivibile(level, moncone) && Terreno.libero(level.getBlockState(moncone))`. Both are the same rule, "writable and free", spelled differently in two places. If that rule ever changes, the two spellings can drift apart.

The writes are also repetitive. There are four `level.setBlock(..., Block.UPDATE_CLIENTS)` calls: the log shaft, the stripped top, the stub and the shelf fungus. All of them use the same flag. In the fungus call the flag trails after a three-line builder chain, where it is easy to overlook.

The shelf fungus roll is `r.nextInt(3) <= 0`. `nextInt(3)` only returns 0, 1 or 2, so this is true exactly when the result is 0. That is the same as the `== 0` used for the stub. The `<=` makes a reader wonder whether a different chance was intended. Writing `== 0` says what the code already does.

I will add two small private static helpers at the bottom of the class. `posabile` holds the "writable and free" test. `posa` writes a state with `Block.UPDATE_CLIENTS`. The column loop becomes a single `if (!posabile(...))`, the stub check uses `posabile`, and all four writes go through `posa`.

I considered one combined "check then set" helper for the stub. The column pass checks everything before writing anything, so the check and the write have to stay separate there. Two small helpers fit both uses. I also considered moving the random horizontal neighbour into a helper. The fungus needs `verso` for its FACING value while the stub throws the direction away, so a shared helper would only hide that difference.

The fungus keeps its own test. It requires `isAir()` rather than `libero`, because `libero` probably also accepts water or replaceable plants, and a shelf fungus should not be placed there. So the fungus does not use `posabile`. I will add a comment on the helper so that nobody later "unifies" the fungus onto it and changes behaviour.

Nothing observable changes, and the order of random draws must stay the same, since terrain generation depends on it. In the stub branch, `r.nextInt(3)` is still drawn first and then `getRandomDirection(r)`. In the fungus loop, the roll comes first, then the direction, then `r.nextInt(3)` for VARIANTE. That last draw is now an argument to `posa`. Java evaluates arguments before the call, just as it evaluated the old `setBlock` arguments, so the sequence is identical.

Take an example with one block of water, so acqua is 1, and a height roll of 2, so alto is 4. Before and after, the loop checks base through base+3 with the same two conditions, in the same order. It writes logs at base..base+2 and the stripped log at base+3. Fungi are considered for y from 1 to 3, each with a draw of 0, 1 or 2. Under `<= 0` a draw of 1 places nothing, and under `== 0` it also places nothing, while a draw of 0 places a fungus in both. Now take dry ground with a height roll of 0, so alto is 1. The shaft loop writes nothing, only the stripped top is placed, `alto >= 2` skips the stub, and one fungus roll happens at y 0. This is the same as today.

`Block` stays imported because `posa` still uses `Block.UPDATE_CLIENTS`. `CEPPO_MARCIO` is registered through the no-argument constructor, which does not change. A test should place the feature with a fixed seed on dry ground and in one- and two-deep water, and check the block layout against a snapshot from before the change. It should also check that water three deep still returns false and places nothing.

@@ -49,8 +49,7 @@
         // ends up above the water.
         int alto = 1 + acqua + r.nextInt(3);
         for (int y = 0; y < alto; y++) {
-            if (!Terreno.scrivibile(level, base.above(y))
-                    || !Terreno.libero(level.getBlockState(base.above(y)))) {
+            if (!posabile(level, base.above(y))) {
                 return false;
             }
         }
@@ -58,31 +57,43 @@
         BlockState tronco = ModBlocks.GNARLWOOD.tronco.get().defaultBlockState();
         // Every block except the top is a log; a height of 1 leaves only the stripped top.
         for (int y = 0; y < alto - 1; y++) {
-            level.setBlock(base.above(y), tronco, Block.UPDATE_CLIENTS);
+            posa(level, base.above(y), tronco);
         }
         // La sezione tagliata in cima, scortecciata.
         BlockPos cima = base.above(alto - 1);
-        level.setBlock(cima, ModBlocks.GNARLWOOD.troncoScortecciato.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        posa(level, cima, ModBlocks.GNARLWOOD.troncoScortecciato.get().defaultBlockState());
         // A volte un moncone sporge di lato sotto la sezione.
         if (alto >= 2 && r.nextInt(3) == 0) {
             BlockPos moncone = cima.below().relative(Direction.Plane.HORIZONTAL.getRandomDirection(r));
-            if (Terreno.scrivibile(level, moncone) && Terreno.libero(level.getBlockState(moncone))) {
-                level.setBlock(moncone, ModBlocks.GNARLWOOD.legno.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (posabile(level, moncone)) {
+                posa(level, moncone, ModBlocks.GNARLWOOD.legno.get().defaultBlockState());
             }
         }
 
         // Funghi mensola sul fusto, solo sopra il livello dell'acqua.
         for (int y = acqua; y < alto; y++) {
-            if (r.nextInt(3) <= 0) {
+            if (r.nextInt(3) == 0) {
                 Direction verso = Direction.Plane.HORIZONTAL.getRandomDirection(r);
                 BlockPos fungo = base.above(y).relative(verso);
+                // Fungi need real air, which is stricter than posabile.
                 if (Terreno.scrivibile(level, fungo) && level.getBlockState(fungo).isAir()) {
-                    level.setBlock(fungo, ModBlocks.SHELF_FUNGUS.get().defaultBlockState()
+                    posa(level, fungo, ModBlocks.SHELF_FUNGUS.get().defaultBlockState()
                             .setValue(FungoMensola.FACING, verso)
-                            .setValue(FungoMensola.VARIANTE, r.nextInt(3)), Block.UPDATE_CLIENTS);
+                            .setValue(FungoMensola.VARIANTE, r.nextInt(3)));
                 }
             }
         }
         return true;
     }
+
+    // Una posizione dove il ceppo può costruire: scrivibile e libera.
+    // Shelf fungi use their own stricter air check instead of this one.
+    private static boolean posabile(WorldGenLevel level, BlockPos pos) {
+        return Terreno.scrivibile(level, pos) && Terreno.libero(level.getBlockState(pos));
+    }
+
+    // Every block of the stump is written with the same update flags.
+    private static void posa(WorldGenLevel level, BlockPos pos, BlockState stato) {
+        level.setBlock(pos, stato, Block.UPDATE_CLIENTS);
+    }
 }
